The offline debug list decides which entries to show only once, when it is built. If a scope's local package is downloaded or deleted while the dialog is open, the list does not follow. New scopes never appear, and removed ones stay as rows, often showing "未知" or stale package data. The only way to see the current state is to close and reopen the dialog. The list should be able to re-read the current offline configuration on demand and show again every entry it was given that now has a local package, in the original order.

Today the constructor does three things in one pass. It fetches the scope-to-OfflineConfig map from OfflineCenter, walks the given items, and adds each non-null entry whose scope has a map entry to mItems. The original list is never kept. The header comment says so openly: filtering happens once, and scopes that gain a map entry later do not appear. For a debug screen whose purpose is to inspect package state, that is a real gap. Package state changes at runtime, and the screen cannot catch up.

I can't just re-run the filter, because the entries that were dropped are gone. Only the survivors live in mItems. So the adapter has to keep its own copy of every non-null entry it was given, separate from the rows it currently shows. Copying also keeps the promise in the existing comment that the caller's list is never held. Null entries can be discarded at copy time, since they never become rows under any map.

The filtering then moves into one private helper. It fetches the map again, builds a fresh row list from the kept entries in their original order, and assigns it to mItems. The constructor calls this helper once, so construction behaves exactly as today. The dialog's call, new OfflineGlobalAdapter(getContext(), hornConfigList), compiles unchanged and shows the same rows. A public refresh method calls the same helper and then notifyDataSetChanged. That is the one new name the dialog or any other caller needs when it wants the list to catch up.

Why not have onBindViewHolder or getItemCount consult OfflineCenter live? The row count has to agree with the rows between notifications. Recomputing in getItemCount would let RecyclerView see a count change without being told, which leads to inconsistency crashes. A single explicit refresh point keeps mItems and mConfigMap replaced together, and RecyclerView hears about it through the notify call. I also build a new list and assign it, rather than clearing mItems and refilling it, so mItems is never seen half-filled. Finer-grained notifications such as notifyItemInserted would need a diff of old and new rows. For a short debug list that is more machinery than it is worth, so notifyDataSetChanged is enough.

An example with items [A, null, B], where the map first holds only A's scope. At construction both the current and the new code show one row, A. Now suppose B's package is downloaded while the dialog is open. Under the current lines nothing changes: B was discarded in the constructor and can never return. Under the new lines, calling refresh re-fetches the map, finds both scopes, and shows [A, B] in that order. The null is still skipped, because it was never copied.

Now the reverse: A's package is deleted. If getAllOfflineConfig returns a live map, which is probably the case but still has to be checked, the current code keeps row A, and its bind falls into the else branch and shows "未知" in all three package fields. If it returns a copy, the row keeps showing the old hash and time. Either way, after refresh the map no longer holds A's scope and the row disappears.

The comments that describe the old behaviour have to change. The header currently says filtering happens only once. The javadoc on mConfigMap says it filters rows in the constructor. The bind-time comment says the lookup is non-null because the constructor kept only present scopes. All three become "as of the last refresh". The example comment about [A, null, B] stays next to the first call of the helper, where it is still true.

The new methods follow the file's convention: a PatchProxy.isSupport guard with accessDispatch at the top, using the same flag value as the other instance methods. refresh must run on the main thread, because it touches adapter data and notifies the RecyclerView. The javadoc says so rather than adding a thread check the rest of the file does not have. Like the constructor today, the helper assumes getAllOfflineConfig returns a non-null map, so refresh makes no new promise there.

A test should pin down three things. Construction with [A, null, B] and a map holding only A gives a count of 1. After B's scope is added to OfflineCenter and refresh is called, the count is 2 and position 1 is B, so order is kept. After A's scope is removed and refresh is called again, position 0 is B. It is also worth checking that a null items argument still gives zero rows before and after refresh.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists offline configuration entries next to the state of their local
- * packages. The constructor fetches the scope-to-OfflineConfig map from the OfflineCenter
- * singleton once. It copies into a new list only the non-null entries whose scope has an entry in
- * that map. Binding looks each row's scope up in the same map to show hash, update mode and update
- * time, and takes scope, group and switch from the entry itself. Filtering happens only once, so
- * scopes that gain a map entry later do not appear.
+ * packages. The constructor keeps its own copy of the non-null entries it is given, fetches the
+ * scope-to-OfflineConfig map from the OfflineCenter singleton and shows only the entries whose
+ * scope has an entry in that map. Binding looks each row's scope up in the same map to show hash,
+ * update mode and update time, and takes scope, group and switch from the entry itself. Calling
+ * refresh() fetches the map again and filters the kept entries anew, so scopes that gained or lost
+ * a local package since then appear or disappear.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -35,7 +36,13 @@
     private Context mContext;
     private List<OfflineHornConfig> mItems;
     /**
-     * Keyed by scope; it serves both to filter rows in the constructor and to fill each bound row.
+     * Every non-null entry passed to the constructor, in order; rows are filtered from this list
+     * whenever the map is fetched again.
+     */
+    private List<OfflineHornConfig> mSourceItems;
+    /**
+     * Keyed by scope; it serves both to filter rows and to fill each bound row. It is replaced
+     * whenever the rows are refreshed.
      */
     private Map<String, OfflineConfig> mConfigMap;
     /**
@@ -53,26 +60,56 @@
         mContext = context;
         // A new list is built even when items is null, so the caller's list is never held, and a
         // null argument simply gives zero rows.
-        mItems = new ArrayList<>();
+        mSourceItems = new ArrayList<>();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
 
-        // Fetched once here; the filter below and every later bind use this same map reference.
-        mConfigMap = OfflineCenter.getInstance().getAllOfflineConfig();
-
-        // For example, with items [A, null, B] and a map holding only A's scope, the null is
-        // skipped, B is dropped and one row, A, is shown.
         if (items != null) {
             for (OfflineHornConfig config : items){
                 if (config == null) {
                     continue;
                 }
-
-                // only display the dirs which exist
-                if (mConfigMap.get(config.getScope()) != null) {
-                    mItems.add(config);
-                }
+                mSourceItems.add(config);
             }
         }
+
+        // For example, with items [A, null, B] and a map holding only A's scope, the null is
+        // skipped, B is dropped and one row, A, is shown.
+        reloadItems();
+    }
+
+    /**
+     * Fetches the scope map again from OfflineCenter, rebuilds the rows from the entries given to
+     * the constructor and redraws the list. Call it on the main thread, for example after a
+     * package has been downloaded or deleted.
+     */
+    public void refresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1f8e0a7b2d4e5f9a6b8c7d1e2f3a4b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1f8e0a7b2d4e5f9a6b8c7d1e2f3a4b");
+            return;
+        }
+
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
+    private void reloadItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e4d2b7c6a1f3e8d5c0b4a9f7e6d2c1b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e4d2b7c6a1f3e8d5c0b4a9f7e6d2c1b");
+            return;
+        }
+
+        // Fetched here; the filter below and every later bind use this same map reference until
+        // the next refresh.
+        mConfigMap = OfflineCenter.getInstance().getAllOfflineConfig();
+
+        List<OfflineHornConfig> rows = new ArrayList<>();
+        for (OfflineHornConfig config : mSourceItems) {
+            // only display the dirs which exist
+            if (mConfigMap.get(config.getScope()) != null) {
+                rows.add(config);
+            }
+        }
+        mItems = rows;
     }
 
     @Override
@@ -99,8 +136,8 @@
         // Shows on (开) or off (关) from the entry's switcher flag.
         viewHolder.switchTxt.setText(config.isSwitcher() ? "开" : "关");
 
-        // Looked up again at bind time. Since the constructor kept only scopes present in the map,
-        // this is non-null unless the map has changed since.
+        // Looked up again at bind time. Since the rows were last filtered against this same map,
+        // this is non-null unless the map has changed since the last refresh.
         OfflineConfig offlineConfig = mConfigMap.get(config.getScope());
 
         if (offlineConfig != null) {
